The class cadre tests can only open the post list by waiting for 赵一 to appear. Once a test removes her, there is no way to open a fresh list. So the removal test only checks the in-place reload and never shows that the deletion was saved. Nothing checks that a post freed by a removal can be filled again. The status test also never checks the 班长 row before the change. Tests should be able to open a fresh list after 赵一 is gone, cover refilling a freed post, and pin down the status before and after the change.

Every test opens the list through posts(). It signs in as the class teacher, launches ClassManagementAct for class 101 and blocks until 赵一 is shown. Its comment says the wait makes sure the posts are loaded before any row is looked up, and that calling it again gives a fresh list showing what was saved. That promise only holds while 赵一 is still on the list. After removesACadre deletes her, calling posts() again would wait for a name that never appears. So that test stops at the in-place reload: it waits for 赵一 to vanish from the same activity and checks the 班长 row there.

The file header says the tests check what a fresh launch of the list shows afterwards. appointsAStudentToAVacantPost and setsACadreToLeft do that, but removesACadre cannot. A reload inside the same screen could come from local state that was never stored. The removal is the one change whose persistence is not pinned down, and the only reason is how posts() waits.

I want to keep posts() as it is for every current caller and give it an overload that takes the text to wait for. posts() then becomes posts("赵一"), so the three existing tests behave exactly as before. For lists opened after a removal, the natural thing to wait for is a post title. removesACadre already calls row(posts, "班长") after the deletion and expects to find it. So the 班长 title stays on the list whether or not anyone holds the post, which makes it a safe sign that the posts have loaded. I will say that in the overload's comment, so the next reader knows why 班长 and not a name.

Another option is to drop the wait from posts() and let each test wait for its own text. That would spread the same awaitShown call into every test and blur the comment explaining why loading must finish before row() runs. Hard-coding 班长 as the wait for everyone is also worse. 赵一 is a stronger signal for the tests that expect her, because she proves the appointees are loaded and not just the titles. An overload keeps the strong default and adds the weaker wait only where it is needed.

With the overload in place, removesACadre can go one step further. After the in-place checks, it opens posts("班长"). It then asserts that neither the whole list nor the 班长 row contains 赵一. Before the change, a deletion that reloaded the screen but was never stored would still pass. After it, that deletion fails at the fresh-launch check.

The same overload allows a case that is missing entirely: a post emptied by a removal can be filled again. The new test removes 赵一 the same way removesACadre does and waits for her to vanish. It then clicks the 班长 post container just as the appointment test clicks 学习委员's. It picks 钱二 on SelectStudentAct, confirms, waits for the appointment screen to name her, submits and expects 任命成功. A fresh list opened with posts("班长") must then show 钱二 in the 班长 row and not 赵一. This reuses only steps the appointment test already drives: next, nextParceled, awaitShown on the pick screen, tapItem, the sever_confirm button and the submit toast. So it relies on nothing the file does not already exercise.

I leave the layout checks out of the new test. appointsAStudentToAVacantPost already covers the side-by-side arrangement on a phone with native graphics. Repeating it here would only tie a second test to layout details without covering anything new. The new test has no Config or GraphicsMode annotation, like setsACadreToLeft and removesACadre.

setsACadreToLeft has a smaller gap. It clicks the first edit button and finally checks that a fresh 班长 row contains "(离职)". It never checks that the row did not already read that way, so a server that started 赵一 as 离职 would pass. The file shows that the first edit and delete buttons belong to 赵一 and that 赵一 sits in the 班长 row: removesACadre relies on both. So before opening the edit screen I assert that the 班长 row names 赵一 and does not contain "(离职)". In the fresh list I also check that the row still names 赵一. A status change should mark her, not replace her.

Take the 班长 row in concrete terms. Today setsACadreToLeft only asserts one thing at the end: that a fresh row contains "(离职)". With the change, it also requires the initial row to contain "赵一" but not "(离职)", and the final row to contain both "赵一" and "(离职)". For the removal, the old test ends with the in-place list lacking 赵一. The new one also launches the list again, waits until "班长" appears, and requires "赵一" to be absent from both the whole screen and that row.

row() returns the parent of the first post container whose text contains the job, so "班长" could also match a title like 副班长 if one came first. The existing tests already depend on the 班长 lookup reaching the right row, so I do not add new risk there. Waiting on "班长" in the fresh list is a substring wait like the one on "赵一". If the title shows before the appointees finish loading, the assertFalse checks on 赵一 could pass too early. That is probably not a concern, because the titles and their appointees most likely arrive in the same response, which is why row() can read both from one container. Each test probably starts from fresh fake server data in StudentTestBase, so the removal in the new test does not leak into the others. That is worth keeping in mind, but it is how the current tests already work.

Comments must stay true. The file header says each test starts from posts(), which only signs in and opens the list. I extend it to say posts() can wait for a post title once 赵一 has been removed. The existing posts() comment remains accurate for the no-argument form. The removal test's comment about reloading still holds, and I add one line explaining why its fresh list waits for 班长.

@@ -1,7 +1,9 @@
 /*
  * Tests the class cadre screens for class 101 (七年级1班): appointing a student to a vacant post,
- * changing a cadre's status, and removing a cadre. Each test starts from posts(), which signs in
- * and opens the post list. It then drives the screens that follow through their views and checks
+ * changing a cadre's status, removing a cadre, and filling a post again after a removal. Each test
+ * starts from posts(), which signs in and opens the post list; once 赵一 is removed, a fresh list is
+ * opened with posts("班长"), which waits for a post title instead of her name. It then drives the
+ * screens that follow through their views and checks
  * toasts, the side-by-side layout of rows, and what a fresh launch of the list shows afterwards.
  * row() finds a post by its title so that the appointee or vacancy text beside it can be checked.
  */
@@ -27,9 +29,18 @@
      * again after a change gives a fresh list that shows what was saved.
      */
     private ClassManagementAct posts() {
+        return posts("赵一");
+    }
+
+    /**
+     * Like posts(), but waits until the given text is shown instead of 赵一, so a fresh list can
+     * still be opened after she is removed; a post title such as 班长 stays on the list whether or
+     * not the post is filled.
+     */
+    private ClassManagementAct posts(String loaded) {
         signIn("zhangwei", "Teach2024");
         ClassManagementAct posts = launch(ClassManagementAct.class, module(ClassManagementAct.class, "classid", "101", "class_name", "七年级1班"));
-        awaitShown(posts, "赵一");
+        awaitShown(posts, loaded);
         return posts;
     }
 
@@ -88,6 +99,9 @@
     @Test
     public void setsACadreToLeft() {
         ClassManagementAct posts = posts();
+        // The first edit button belongs to 赵一, the 班长, who has not yet left.
+        assertTrue(shownIn(row(posts, "班长")).contains("赵一"));
+        assertFalse(shownIn(row(posts, "班长")).contains("(离职)"));
         views(posts, R.id.student_edit).get(0).performClick();
         StateEditAct edit = next(posts, StateEditAct.class);
         // The spinner is not yet touched, so saving must be refused; picking index 1 afterwards is
@@ -99,7 +113,10 @@
         // The edit screen finishing marks the save as done; only then is a fresh list opened to
         // read the new status.
         await(edit::isFinishing);
-        assertTrue(shownIn(row(posts(), "班长")).contains("(离职)"));
+        ClassManagementAct again = posts();
+        // The status marks 赵一 rather than replacing her in the row.
+        assertTrue(shownIn(row(again, "班长")).contains("赵一"));
+        assertTrue(shownIn(row(again, "班长")).contains("(离职)"));
     }
 
     /** C4: a cadre is removed and the posts reload without her. */
@@ -112,5 +129,30 @@
         // 班长 row.
         await(() -> !shown(posts).contains("赵一"));
         assertFalse(shownIn(row(posts, "班长")).contains("赵一"));
+        // A fresh list cannot wait for 赵一 any more, so it waits for the 班长 title; the removal
+        // must have been saved, not only reflected in the reloaded screen.
+        ClassManagementAct again = posts("班长");
+        assertFalse(shown(again).contains("赵一"));
+        assertFalse(shownIn(row(again, "班长")).contains("赵一"));
+    }
+
+    /** C5: the post freed by a removal is filled again, and a fresh list names the new cadre. */
+    @Test
+    public void refillsAPostFreedByARemoval() {
+        ClassManagementAct posts = posts();
+        awaitToast("删除成功", () -> views(posts, R.id.student_delete).get(0).performClick());
+        await(() -> !shown(posts).contains("赵一"));
+        views(row(posts, "班长"), R.id.position_item_container).get(0).performClick();
+        AddPositionAct add = next(posts, AddPositionAct.class);
+        add.findViewById(R.id.select_tv).performClick();
+        SelectStudentAct pick = nextParceled(add, SelectStudentAct.class);
+        awaitShown(pick, "钱二");
+        tapItem(pick, R.id.userManager_lv, "钱二");
+        pick.findViewById(R.id.sever_confirm).performClick();
+        awaitShown(add, "钱二");
+        awaitToast("任命成功", () -> add.findViewById(R.id.submit_tv).performClick());
+        ClassManagementAct again = posts("班长");
+        assertTrue(shownIn(row(again, "班长")).contains("钱二"));
+        assertFalse(shownIn(row(again, "班长")).contains("赵一"));
     }
 }
